Photo compression treats its limits as a fixed width of 480 and a fixed height of 800. It never considers which way the photo lies. Landscape pictures are therefore shrunk much less than the same picture taken upright. A 1920x1080 image is not reduced at all, while 1080x1920 is halved. Camera photos often come out landscape-shaped, so uploads end up larger than intended and use more memory when decoded. The limits should apply to the long side and the short side of the picture, so both orientations of the same image get the same reduction.

Today `compressPicture` reads only the bounds of the image and asks `calculateInSampleSize` for a power-of-two factor, passing `MAX_WIDTH` (480) and `MAX_HEIGHT` (800). The loop keeps doubling while `outWidth / (inSampleSize * 2) >= reqWidth` and `outHeight / (inSampleSize * 2) >= reqHeight`. Width is always compared with 480 and height with 800. That only makes sense for a portrait picture. For a landscape picture the short side, its height, is measured against 800, the larger limit. The loop stops early, or never starts.

Two pairs of numbers show it. For 1080x1920 the loop checks 540 against 480 and 960 against 800, both pass, and the next step fails on 270, so the factor is 2, as the javadoc says. For 1920x1080, the same picture turned sideways, the first check is 960 against 480, which passes, and 540 against 800, which fails. The factor stays 1 and the full 1920x1080 bitmap is decoded and written. A 4000x3000 photo gets 2 today (2000x1500, then 750 fails against 800), while 3000x4000 gets 4. The same photo costs four times the pixels just because of how it is stored. Phone cameras often store sensor-shaped, landscape buffers, so this probably hits a large share of the photos the release screens upload.

The fix is to compare sides by length, not by position. I take the longer of `outWidth` and `outHeight` as the long side and the shorter as the short side. The long side is checked against 800 and the short side against 480, with the same halving loop as now. Portrait inputs keep exactly today's result, because for them width is already the short side and height the long side. Landscape inputs now get the factor their rotated twin would get.

The code suggests another option: swap the two limits when `outWidth > outHeight` before calling the helper. That works, but it splits the rule between caller and helper. I would rather have the helper state the rule itself. So I rename the private constants to `MAX_SHORT_EDGE` and `MAX_LONG_EDGE`, name the parameters the same way, and make the single call pass them in that order. Both are private, so no caller is affected. I leave EXIF rotation alone. The output is still written unrotated, exactly as decoded today, and only the scale changes.

Edge cases stay as they are. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The long and short sides are then -1, halving gives 0, and 0 fails against 480, so the factor stays 1. The real decode then returns null and `compressPicture` returns the input path, as before. Square images have equal long and short sides, so the long-side check decides, just as the height check did before. A 1000x1000 image: 500 against 480 passes and 500 against 800 fails, so the factor is 1 both before and after. Small images below the limits keep factor 1.

The factor is still a power of two and only "large enough to stay at or above the limits". A result like 540x960 can still exceed 480x800. That is today's behaviour for portrait photos, and I keep it. Exact downscaling would be a separate change.

The comments have to follow. The header comment describing "the 480 by 800 limits" must say the limits apply to the long and short side in either orientation. The comment on the constants and the javadoc of the helper should say the same, and the javadoc gains the 1920x1080 example. The worked example inside the loop currently says 4000x3000 ends at 2 because 750 fails on height, and that becomes false. Under the new rule 2000/1500 and 1000/750 pass, 500 fails against 800, and the result is 4.

A test should pin down that a landscape and a portrait image with swapped dimensions produce outputs of equal area. Concretely, 1920x1080 should come back as 960x540 and 1080x1920 as 540x960. A 4000x3000 source should come back as 1000x750. A small image below 480x800 should be written at its original size. The existing test that reads the compressed file back can probably be extended with such a landscape source.

@@ -2,8 +2,9 @@
  * Supplies image helpers: it resolves a "wanjia" folder, which sits on external storage when that
  * is mounted and in the app's internal files otherwise. It also asks the media scanner to index a
  * file, deletes files or folder contents, and shrinks photos. Compression reads only the image
- * bounds first and picks a power-of-two sample size against the 480 by 800 limits. It then decodes
- * at that size and writes a JPEG copy into the folder, returning the input path if anything fails.
+ * bounds first and picks a power-of-two sample size that keeps the short side against 480 and the
+ * long side against 800, whichever way the photo lies. It then decodes at that size and writes a
+ * JPEG copy into the folder, returning the input path if anything fails.
  */
 package com.alrenix.publicnumber.utils;
 
@@ -23,9 +24,9 @@
  */
 public class PictureUtil {
 
-	/** 压缩后的最大边长 **/
-	private static final int MAX_WIDTH = 480;
-	private static final int MAX_HEIGHT = 800;
+	/** 压缩后的最大边长：短边和长边分别计算，与横竖方向无关 **/
+	private static final int MAX_SHORT_EDGE = 480;
+	private static final int MAX_LONG_EDGE = 800;
 
 	/**
 	 * 应用的图片目录，不存在则创建
@@ -100,7 +101,7 @@
 		// sample size can be chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+		options.inSampleSize = calculateInSampleSize(options, MAX_SHORT_EDGE, MAX_LONG_EDGE);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		if (bitmap == null) {
@@ -124,14 +125,18 @@
 	}
 
 	/**
-	 * 计算缩放比例，例如1080x1920的图片为2
+	 * 计算缩放比例，按短边和长边比较，例如1080x1920和1920x1080的图片都为2
 	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqShortEdge, int reqLongEdge) {
+		// Sides are compared by length, not by position, so a landscape picture gets the same
+		// factor as the same picture stored upright.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
 		int inSampleSize = 1;
-		// Doubles while both halved sides still meet the limits; for 4000x3000, 2000x1500 passes,
-		// then 1000x750 fails on height, so the result is 2.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		// Doubles while both halved sides still meet the limits; for 4000x3000 (and 3000x4000),
+		// 2000/1500 and 1000/750 pass, then 500 fails on the long side, so the result is 4.
+		while (longSide / (inSampleSize * 2) >= reqLongEdge
+				&& shortSide / (inSampleSize * 2) >= reqShortEdge) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
